The calendar drawer records where each cell is drawn, but it cannot answer questions from those records. Code that handles a tap has to search the raw map itself, and so does code that needs the area of a given date. The records also go wrong: when the cell width or row height changes between two draws, the old bounds stay. Callers should be able to ask which date lies under a point and which area a date occupies, in day, week and month mode. Recorded bounds should always match the cell size last drawn.

The drawer already holds half of what a touch lookup needs. Each delegate moves the shared `rect` to a cell and calls `recordPosition`, which stores a copy in `positionMap` under the cell's index in `dateTimes`. From there the drawer offers nothing but the map. A caller with a touch point has to walk the map, test each `Rect`, and then use the key to index `dateTimes`. A caller with a date has to do the reverse. Both need to know how the key relates to the list, and that relation is the drawer's own affair.

The second problem makes the first one worse. `recordPosition` writes only when `positionMap[position]` is null, so the first bounds recorded for a cell win, and its comment says they are kept until `refreshDates` clears the map. Meanwhile `draw` takes a new `itemWidth` and reads `CalendarAttrs.rowHeight` on every call, and it stores both without comparing them with the previous values. If a view is drawn at a new width without a new `setExpanded`, the cells move on screen and the map does not.

Take a first draw with `itemWidth` 100 and a row height of 80, in which the second cell of the first row is recorded as left 100, top 0, right 200, bottom 80. The next draw uses `itemWidth` 150, so the same cell now covers 150 to 300 horizontally. Today the map still says 100 to 200 for index 1, and index 2 still says 200 to 300. A search of the map for the point (250, 40) therefore finds index 2, while the user is touching index 1. With the new comparison in `draw`, the map is emptied because 150 differs from 100, the delegate records the cells again, and the same point resolves to index 1.

I could make `recordPosition` overwrite its entry every time instead. I decide against that because the rule that the first rect wins looks deliberate. `layoutRow` accepts a block that transforms a `Rect`, so a delegate probably passes through shifted rectangles while the calendar expands or collapses, and overwriting would store those intermediate places. Emptying the map only when the size changes keeps the existing rule for every draw at an unchanged size.

The comparison has to come before `draw` stores the new values, or both sides would always be equal. On the very first draw the stored width and height are still 0, so the map is emptied then too. That does no harm, since bounds computed from a zero cell size would be useless anyway. The map is also emptied before the call reaches the delegate, so whatever the delegate records during that draw survives.

For the point lookup I use `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. Two neighbouring cells that share the edge at 100 therefore never both claim a point there, and x = 100 belongs to the right-hand cell. Touch coordinates are floats while `Rect` holds integers, so a conversion is needed. `toInt` rounds toward zero and turns -0.5 into 0, which would count a touch just outside the grid as a hit on the first column. `floor` gives -1, and the lookup correctly finds nothing.

Computing the index by dividing the point by `itemWidth` and `rowHeight` would be shorter, but I do not want it. It would assume a grid that starts at the origin with no spacing, and the delegates alone decide where a cell goes. The recorded bounds describe the real result, and a month grid is small enough that a linear search is fine for a touch. The lookup also ignores any recorded index outside `dateTimes`, so turning an index into a date is always safe.

Finding the cell of a date needs more care, because equality of `DateTime` objects is the wrong test. A caller will often pass a time in the middle of the day, or in another zone. I therefore convert the argument to the zone of each cell and compare local dates. With a cell at 2024-03-01T00:00+08:00, the instant 2024-02-29T17:00Z becomes 01:00 on 1 March and finds that cell, whereas comparing the fields without conversion would look for 29 February.

In month mode a cell stands for a whole month, since the `MONTH` branch fills the list from `getMonthsOfYear`. Comparing days would then find a cell only when the argument falls on the very day the cell carries. For a March 2024 cell and 17 March 2024, the lookup should return the March cell, so in that mode I compare year and month only. Day and week mode both hold day cells and share the local date comparison.

That rule must follow the grid that was actually built, not the mode of the moment. `CalendarAttrs.currentModel` is shared state and can change before the next `setExpanded`, while `dateTimes` still holds the old cells. I keep one private Boolean that is set when the dates are replaced, so the list and the comparison rule cannot drift apart. It starts as false, which does not matter while the list is empty.

The area of a cell is returned as a copy. Handing out the stored `Rect` would let a caller that insets or offsets it for a popup move the recorded bounds, and later touches would miss. All the lookups return null when there is no answer: a point outside the cells, a date outside the grid, or a cell that has not been recorded since the map was last emptied. Between `setExpanded` and the following draw that last case applies to every cell, and the comments say so.

The lookups do not decide whether a date may be chosen. The expanded view passes flags and `canClickDataHashMap` for that, and the rule for reading them belongs with the code that handles the click. The lookups likewise report every recorded cell, so a caller that hides days of neighbouring months probably still has to filter the answer.

Existing callers keep working: the constructor, `positionMap`, `dateTimes` and `recordPosition` keep their names and types. What a caller does notice is that `positionMap` is emptied by a draw with a different cell size. `DayWeekDelegate` calls `recordPosition`, so its cells come back on the next layout. It still has to be checked that `MonthDelegate` records its cells the same way, because without that the area lookups return null in month mode. It also needs checking that no view reads the map between resizing and drawing.

A test should record cells at width 100, draw at 150 with a delegate that records again, and expect the new bounds. A second draw at 150 should leave them alone. It should pin the shared edge at x = 100, the point at x = -0.5, and the null answer for a date outside the grid. The zone example and the mid-month example each deserve a case, as does changing `currentModel` after `setExpanded` and still finding the old grid's cells. A last case should alter a returned `Rect` and check that the next lookup is unaffected.

@@ -4,7 +4,10 @@
  * creates and configures a new delegate, and must run first: until then the delegate is null, so
  * drawing and layout do nothing and getSelectedRow returns 0. draw stores the canvas, cell width
  * and row height before forwarding, because delegates read them back from here. Delegates move the
- * shared rect to each cell, then call getTextCenter and recordPosition, which read that rect.
+ * shared rect to each cell, then call getTextCenter and recordPosition, which read that rect. The
+ * recorded bounds answer which date lies under a point and which area a date covers. They are valid
+ * for one date list and one cell size only: setExpanded drops them on every call, and draw drops
+ * them when the cell width or the row height differs from the previous draw.
  */
 package com.dordevo.calendar.ncalendar.view
 
@@ -20,6 +23,7 @@
 import com.draledor.stock.ext.dpToPx
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import kotlin.math.floor
 
 class Drawer(val view: DateSelectionProvider? = null, private var expanded: Boolean,private val defaultExpanded:Boolean = false, private val displayNotThisMonthData:Boolean = true, private val distinguishClickDates:Boolean = false, val canClickDataHashMap:HashMap<String,String> = HashMap()) :
     CalendarDelegate {
@@ -44,7 +48,9 @@
      */
     var rect = Rect()
     /**
-     * Cached cell bounds keyed by the cell's index in dateTimes.
+     * Cached cell bounds keyed by the cell's index in dateTimes, in the coordinates the delegate
+     * draws with. Empty after setExpanded, and emptied by a draw with a new cell size, until the
+     * delegate records the cells again.
      */
     var positionMap = SparseArray<Rect>()
     var textPaint: TextPaint = TextPaint()
@@ -57,6 +63,11 @@
                 isAntiAlias = true
             }
     var dateTimes = mutableListOf<DateTime>()
+    /**
+     * True when each entry of dateTimes stands for a whole month, false when it stands for a day.
+     * Describes the list as it was built, even if CalendarAttrs.currentModel has changed since.
+     */
+    private var monthCells = false
 
     private fun refreshDates() {
         // The selected time is moved to a fixed +08:00 offset before the grid is built, and it is
@@ -84,6 +95,8 @@
             }
             Model.MONTH -> CalendarUtils.getMonthsOfYear(dateTime,expanded)
         }
+        // Set together with the list, so that findPositionOf always compares by the right unit.
+        monthCells = CalendarAttrs.currentModel == Model.MONTH
         dateTimes.clear()
         // A null result leaves the list empty, so delegates find no index below its size and draw
         // no cells.
@@ -122,10 +135,42 @@
      * from this object rather than from the arguments.
      */
     override fun draw(canvas: Canvas?, itemWidth: Int) {
+        val rowHeight = CalendarAttrs.rowHeight
+        // recordPosition keeps the first rect of each cell, so bounds of another cell size have to
+        // go before the delegate records the new ones.
+        if (itemWidth != this.itemWidth || rowHeight != this.rowHeight) {
+            positionMap.clear()
+        }
         this.canvas = canvas
         this.itemWidth = itemWidth
-        this.rowHeight = CalendarAttrs.rowHeight
+        this.rowHeight = rowHeight
         delegate?.draw(canvas,itemWidth)
+    }
+
+    /**
+     * Index in dateTimes of the recorded cell that contains the point, or null when there is none.
+     * The point uses the same coordinates as positionMap. An edge shared by two cells belongs to
+     * the right or lower one, as Rect.contains excludes the right and bottom edges.
+     */
+    fun findPositionAt(x: Float, y: Float): Int? {
+        // toInt alone rounds toward zero and would count -0.5 as part of the first column.
+        val pointX = floor(x).toInt()
+        val pointY = floor(y).toInt()
+        for (i in 0 until positionMap.size()) {
+            val position = positionMap.keyAt(i)
+            if (position in dateTimes.indices && positionMap.valueAt(i).contains(pointX, pointY)) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Date of the recorded cell that contains the point, or null when there is none. Whether that
+     * date may be selected is left to the caller.
+     */
+    fun findDateAt(x: Float, y: Float): DateTime? {
+        return findPositionAt(x, y)?.let { dateTimes[it] }
     }
 
     fun getDividerWidth(): Int {
@@ -171,13 +216,47 @@
         return displayNotThisMonthData
     }
 
+    /**
+     * Index in dateTimes of the cell that stands for the given time, or null when the grid does not
+     * cover it. A day cell matches any time on that day, a month cell any time in that month.
+     */
+    fun findPositionOf(dateTime: DateTime): Int? {
+        val position = dateTimes.indexOfFirst { cell ->
+            // The same instant can fall on different days in two zones, so compare in the cell's.
+            val local = dateTime.toDateTime(cell.zone)
+            if (monthCells) {
+                local.year == cell.year && local.monthOfYear == cell.monthOfYear
+            } else {
+                local.toLocalDate() == cell.toLocalDate()
+            }
+        }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Recorded bounds of the cell at the given index, or null when it has not been recorded since
+     * positionMap was last cleared. The result is a copy that the caller may change.
+     */
+    fun getCellRect(position: Int): Rect? {
+        return positionMap[position]?.let { Rect(it) }
+    }
+
+    /**
+     * Recorded bounds of the cell that stands for the given time, or null when the grid does not
+     * cover it or the cell has not been recorded yet.
+     */
+    fun findCellRect(dateTime: DateTime): Rect? {
+        return findPositionOf(dateTime)?.let { getCellRect(it) }
+    }
+
     fun isExpanded(): Boolean {
         return expanded
     }
 
     /**
      * Copies the current rect, so later changes to the shared rect do not alter it; the first rect
-     * stored for a position is kept until refreshDates clears the map.
+     * stored for a position is kept until the map is cleared, by refreshDates or by a draw with a
+     * new cell size.
      */
     fun recordPosition(position: Int) {
         if (positionMap[position] == null) {
